Merging a freshly received visit into an existing one gives the caller no hint whether anything actually changed, so the only safe follow-up is to write the row every time. Callers should be able to learn which fields a merge changed, and to merge and save in one call that writes only when something differs and leaves a detached visit untouched. A merged visit should also stop sharing its list of enabled modules with the visit it came from, because later changes to that list would otherwise go unnoticed. Existing merge calls must otherwise behave as before.

Today updateNotNull walks the fields of newAttr, copies every non-null one over the current value, and returns nothing. It never looks at what it overwrites, so replacing a name with the same name and replacing it with a different one are indistinguishable afterwards. A caller that wants the database to follow has to call update() whatever happened, or compare the fields itself before merging, which repeats knowledge that belongs here.

The cause is simply that the comparison is missing at the one point where the old and new values are both at hand. Once the assignment has run, the old value is gone. So the natural place to record a difference is inside the merge itself, not in some check run before or after it.

I could make updateNotNull return the result, but changing its return type would break any subclass that overrides it as void, and Visit does extend this class. I therefore keep updateNotNull with its present signature and let it delegate to mergeNotNull, which does the work and returns a Set of names. Existing callers compile unchanged and simply ignore the result.

A separate method that only computes differences and leaves updateNotNull alone is another option. I reject it because it needs a second list of all the fields next to the first, and the two would drift apart as soon as someone adds a field to one of them. With a single pass, a field that is merged through the helper is also reported.

The repeated null check and assignment become a small generic helper, mergedValue. It returns the current value when the incoming one is null or equal, and otherwise records the name and returns the incoming value. Strings and Booleans are compared with equals, so two distinct String objects holding the same text do not count as a change. I report Java field names such as enabled, since they line up with the getters and setters a caller already uses.

Take a visit with name "Lobby" and enabled true, and an incoming one with name "Lobby", enabled false and everything else null. Under the present lines both fields are assigned and the caller gets nothing back. Under the new lines name stays as it is, enabled becomes false, and the result contains just "enabled". If the incoming enabled were true as well, the result would be empty and there would be no reason to write.

The module list needs more care. The present code assigns only the reference, and its own comment says that both visits then share one list. That defeats change detection: suppose the incoming visit carries a list holding "a", it is merged, the caller then adds "b" to that same list and merges again. With a shared list the target already contains "b" by the second merge, the comparison finds the lists equal, and nothing is reported although the stored row may still hold only "a".

So the merge takes a copy into a new ArrayList when the lists differ. In the same example the target keeps "a" after the first merge, the second merge compares "a" with "a" and "b", reports lnsModulesEnabled and copies again. This is a visible difference for anyone who relied on the sharing, which is why it has to be stated openly. List equality respects order, so a reordered list counts as changed; that errs on the side of writing.

The relation to Collect cannot go through the helper, because idCollect can be set twice in one merge: first from newAttr.idCollect, then again by setCollect when a collect is available. I keep that sequence exactly and compare the key from before with the key at the end. If the visit starts at 7, newAttr.idCollect is 8 and the available collect has id 8, the result names idCollect once. If both sides are at 7, it names nothing, even though the Collect object may have been swapped for another instance.

That last point is deliberate. The link is a foreign key from the visit's side, and a change inside the Collect is a matter for that entity's own storage. Reporting it here would mean comparing Collect contents, and I have no basis for assuming it defines a useful equals. The comment on mergeNotNull says that only the key counts, so nobody takes an empty result as a statement about the Collect.

On top of this sits updateIfChanged, which merges and then calls update() only if the set is not empty. It checks myDao before merging and throws the same DaoException as its neighbours when the visit is detached. Without that early check, a detached visit would first take over the new values and only then fail, and a retry after attaching a session would find no difference and skip the write.

Two limits remain and I put them in its comment. It judges only the merge at hand, so a value set earlier through a setter and never saved is not noticed; such a caller still uses update(). And if update() itself throws, the merged values stay in memory, so repeating updateIfChanged with the same data returns false. Tracking unsaved state across every setter would remove both limits, but it would touch the whole class and need rules for refresh and loading, which is more than this need justifies.

The id is merged like any other field, as it is now. If an incoming visit carries a different id, the following write probably addresses the row of that new id, just as updateNotNull followed by update() does today. I leave that alone, since matching the two visits up is the caller's part. Merging a visit into itself still does nothing and yields an empty set, and passing null still fails on the first field read. If Visit overrides updateNotNull for fields of its own, that would have to be checked, because updateIfChanged goes through mergeNotNull directly.

Tests should pin down the empty result for equal and for all-null input, a single changed Boolean, and the key comparison with and without an available collect. They should also change the source list after a merge and confirm that the target does not follow and that the next merge reports it. For updateIfChanged, a detached visit should throw and keep its old values, an identical merge should return false without a write, and a differing one should write once and return true.

@@ -2,9 +2,11 @@
  * Describes a visit that Jackson reads from JSON and greenDAO stores, with a to-one link to a
  * Collect through idCollect. __setDaoSession attaches the session. getCollect uses it to load the
  * Collect on first access and caches the result with the key it was loaded for. delete, update and
- * refresh pass this object, cast to Visit, to the VisitDao. availableCollect reads the link
- * without requiring a session, and updateNotNull and toJSONObject go through it, so detached
- * visits can still be merged and serialized.
+ * refresh pass this object, cast to Visit, to the VisitDao. mergeNotNull takes over the non-null
+ * fields of another visit and names the ones that changed; updateNotNull is the same merge without
+ * the names, and updateIfChanged stores the visit only when there are any. availableCollect reads
+ * the link without requiring a session, and mergeNotNull and toJSONObject go through it, so
+ * detached visits can still be merged and serialized.
  */
 package com.alsadex.models;
 
@@ -17,7 +19,10 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
     protected Boolean legalMentionsEnabled;
     /**
      * Ignored by Jackson, so JSON binding never fills this list; it is set through the
-     * constructor, its setter or updateNotNull.
+     * constructor, its setter or a merge. A merge takes a copy, so it never makes two visits share
+     * one list.
      */
     @JsonIgnore
     protected List<String> lnsModulesEnabled;
@@ -94,7 +100,8 @@
 	@JsonIgnore
 	protected transient VisitDao myDao;
     /**
-     * Must be called before getCollect, delete, update or refresh; passing null detaches the visit
+     * Must be called before getCollect, delete, update, updateIfChanged or refresh; passing null
+     * detaches the visit
      * and clears myDao.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -247,6 +254,29 @@
         myDao.update((Visit) this);
     }
 
+    /**
+     * Merges the given visit into this one and stores this one only when the merge changed a field.
+     * Entity must attached to an entity context.
+     *
+     * Only the merge itself is judged: values set earlier through setters and not yet stored do not
+     * count, call update for those. When storing fails, the merged values stay in this object, so
+     * a second try has to call update as well.
+     *
+     * @return true if the visit was stored, false if the merge changed nothing
+     */
+    public boolean updateIfChanged(Visit newAttr) {
+        // Checked before merging, so that a detached visit keeps its values. Otherwise a retry
+        // with a session would find no difference and skip the store.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (mergeNotNull(newAttr).isEmpty()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
@@ -256,51 +286,50 @@
     }
 
 	/**
-	 * Copies each non-null field of the given object into this one.
+	 * Copies each non-null field of the given object into this one. Use mergeNotNull to learn which
+	 * fields changed.
+	 */
+	public void updateNotNull(Visit newAttr) {
+		mergeNotNull(newAttr);
+	}
+
+	/**
+	 * Copies each non-null field of the given object into this one and reports the differences.
+	 *
+	 * The result holds Java field names, for example "enabled" and not the JSON key "isAvailable".
+	 * Of the linked Collect only the key counts: "idCollect" is reported when the visit points to
+	 * another Collect, not when the content of the Collect differs.
+	 *
+	 * @return the names of the fields whose value changed, empty if there are none
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public void updateNotNull(Visit newAttr) {
+	public Set<String> mergeNotNull(Visit newAttr) {
+		Set<String> changed = new LinkedHashSet<String>();
 		// Merging a visit into itself does nothing; newAttr must not be null, since its fields are
 		// read directly.
 		if (this == newAttr) {
-			return;
-}
-
-		if(newAttr.id != null) {
-		    id = newAttr.id;
-        }
-		if(newAttr.name != null) {
-		    name = newAttr.name;
-        }
-		if(newAttr.enabled != null) {
-		    enabled = newAttr.enabled;
-        }
-		if(newAttr.reportEnabled != null) {
-		    reportEnabled = newAttr.reportEnabled;
-        }
-		if(newAttr.checkboxEnabled != null) {
-		    checkboxEnabled = newAttr.checkboxEnabled;
-        }
-		if(newAttr.checkboxChecked != null) {
-		    checkboxChecked = newAttr.checkboxChecked;
-        }
-		if(newAttr.checkboxText != null) {
-		    checkboxText = newAttr.checkboxText;
-        }
-		if(newAttr.legalMentionsText != null) {
-		    legalMentionsText = newAttr.legalMentionsText;
-        }
-		if(newAttr.legalMentionsEnabled != null) {
-		    legalMentionsEnabled = newAttr.legalMentionsEnabled;
-        }
-		if(newAttr.lnsModulesEnabled != null) {
-		    // Only the reference is assigned, so both visits share one list and a later change to
-		    // it shows in both.
-		    lnsModulesEnabled = newAttr.lnsModulesEnabled;
-        }
-		if(newAttr.isConnected != null) {
-		    isConnected = newAttr.isConnected;
-        }
+			return changed;
+		}
+
+		id = mergedValue("id", id, newAttr.id, changed);
+		name = mergedValue("name", name, newAttr.name, changed);
+		enabled = mergedValue("enabled", enabled, newAttr.enabled, changed);
+		reportEnabled = mergedValue("reportEnabled", reportEnabled, newAttr.reportEnabled, changed);
+		checkboxEnabled = mergedValue("checkboxEnabled", checkboxEnabled, newAttr.checkboxEnabled, changed);
+		checkboxChecked = mergedValue("checkboxChecked", checkboxChecked, newAttr.checkboxChecked, changed);
+		checkboxText = mergedValue("checkboxText", checkboxText, newAttr.checkboxText, changed);
+		legalMentionsText = mergedValue("legalMentionsText", legalMentionsText, newAttr.legalMentionsText, changed);
+		legalMentionsEnabled = mergedValue("legalMentionsEnabled", legalMentionsEnabled, newAttr.legalMentionsEnabled, changed);
+		if(newAttr.lnsModulesEnabled != null && !newAttr.lnsModulesEnabled.equals(lnsModulesEnabled)) {
+		    // The list is copied: with a shared one, a later change to the list of newAttr would
+		    // already be in this visit and the next merge could not report it.
+		    lnsModulesEnabled = new ArrayList<String>(newAttr.lnsModulesEnabled);
+		    changed.add("lnsModulesEnabled");
+        }
+		isConnected = mergedValue("isConnected", isConnected, newAttr.isConnected, changed);
+
+		// idCollect can be set twice below, so it is compared once both steps are done.
+		Long previousIdCollect = idCollect;
 		if(newAttr.idCollect != null) {
 		    idCollect = newAttr.idCollect;
         }
@@ -310,6 +339,10 @@
 		if(newCollect != null) {
 		    setCollect(newCollect);
         }
+		if(previousIdCollect == null ? idCollect != null : !previousIdCollect.equals(idCollect)) {
+		    changed.add("idCollect");
+        }
+		return changed;
 
     }
 
@@ -348,6 +381,18 @@
         return getCollect() != null ? getCollect().toJSONObject()  : null;
     }
 
+    /**
+     * Picks the value a field has after a merge and adds the field name to changed when that value
+     * differs from the current one. A null incoming value never replaces anything.
+     */
+    private static <T> T mergedValue(String field, T current, T incoming, Set<String> changed) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(field);
+        return incoming;
+    }
+
     private static Collect availableCollect(VisitBase v) {
         // When attached, getCollect may load from the database, so the result always follows the
         // current idCollect.
